The stone stalker's walk looks broken. The legs swing at a different rate from the arms, so arms and legs drift in and out of step instead of making a gait. The whole torso twists by as much as the legs swing, up to about a radian, and the head and arms stay behind because they are not attached to it. The left leg turns about a point one unit below its hip, so its top slides out of the body mid-stride. The head also loses its slight built-in tilt as soon as it is animated. The walk should stay coordinated and joined at every phase.

The animation method drives six root parts directly. The legs use `Mth.m_14089_(limbSwing * 1.0F)` with factors +1 and -1. The arms use `limbSwing * 0.6662F`, with π added for the right arm. The body's yaw is set to the same expression as the left leg, `Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. The head's pitch and yaw are set to the look angles converted from degrees. Each of these has its own fault, and together they make the walk look broken.

The first fault is the rate mismatch. Arms move at 0.6662 radians per unit of limbSwing and legs at 1.0, so their phases drift apart continuously. Take limbSwing ≈ 4.716 (π / 0.6662) with limbSwingAmount 1. The left arm is cos(π) = -1 and the right arm is cos(2π) = +1, so both arms are fully swung. The legs sit at cos(4.716) ≈ 0.004, nearly straight. At other values the opposite happens: the legs are at full stride while the arms hang. A walk cycle needs one shared rate. Because the arms already have a right/left half-cycle offset, the legs should use the arms' rate, 0.6662. The leg value could stay at 1.0 and the arms be moved to match, but 0.6662 is the rate the arms already use.

With a shared rate, the phase pairing also works out. rightLeg is +cos(ls·r) and leftArm is +cos(ls·r), so the left arm swings with the right leg. The right arm, being π apart, swings with the left leg. That is the normal contralateral gait, and it needs no sign changes. Only the rate changes.

The second fault is the body yaw. The body is a root part, not a parent of the head or arms. Twisting it around its own y axis therefore swings the torso's shoulders away while the arm pivots stay at x 4 and x -5 and the head pivot stays at y -12. At limbSwing π with the old lines, the body yaw is -cos(π) = 1 radian. A corner at body-local x ±4 moves about 3.4 units along z and pulls in to about 2.2 along x. That leaves visible gaps at both shoulders and at the neck. I could reparent the arms and head under the body, but that changes the part tree the constructor looks up by name. It would also change how the renderer's model is put together. A much smaller twist keeps a bit of sway without opening gaps. I scale the stride by -0.1. At 0.1 radians the shoulder corners move only about 0.4 units, which the arm boxes cover. The sign stays the same as the left leg's, so the body still leans into the same side it did before, just far less.

The third fault is the left leg's pivot. The right leg's pivot is at (-3, 6, 0) with its box starting at local y 0, so it rotates about the top of the leg. The left leg's pivot is at (2, 7, 0) with its box starting at local y -1. At rest both cover y 6 to 24, as the comment says. Once it rotates, though, the left leg turns about a point one unit below its top. At xRot 1, the top face's centre, local (0, -1, 0), moves about 0.84 units along z and about 0.46 down, so the top of the leg slides out of the hip. The right leg's top stays fixed. The fix is to give the left leg the same layout as the right: pivot at y 6 and box from local y 0. The rest geometry is unchanged, still 6 + 0 to 6 + 18, so nothing moves when standing. The pivot x of 2 and the box x of -1 stay, keeping the two legs mirrored.

The fourth fault is the head. The layer definition builds the head pivot with pitch -0.048 and yaw -0.0045. The child box's own pitch of 0.0436 roughly cancels that pitch. The animation method assigns absolute values, so with headPitch 0 and netHeadYaw 0 the pivot goes to pitch 0 and yaw 0. The head then tips forward by the 0.0436 of the child instead of resting near level. The look angles should be measured from the built pose, so I add the rest angles to them. The pivot's roll of -0.0186 is never touched by the animation, so it needs nothing.

To keep the rest angles from being written down twice, I put them in two private constants. The layer definition's head pose and the animation both read them. I do the same for the stride rate, so the four limbs and the body cannot drift apart again by a later edit to one number. These constants are private, so nothing outside the class sees a new name. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their signatures. The renderer builds the model from the baked layer and the models registry registers createBodyLayer, and both keep working as they are. The layer is built in code and is not saved anywhere, so moving the left leg's pivot changes no stored format.

Inside the animation method I compute the shared term once as a local stride value: the cosine at the shared rate times limbSwingAmount. The right leg and left arm take it as is, the left leg takes its negation, and the body takes -0.1 times it. I leave the right arm as the explicit π-shifted cosine, because that expression documents the half-cycle offset. Numerically it equals -stride.

Here are values under the new lines. At limbSwing ≈ 4.716 with amount 1, stride = cos(π) = -1. The right leg is -1 and the left arm -1. The right arm is cos(2π) = +1, the left leg +1 and the body yaw 0.1, so all four limbs are at full stride together. At limbSwing π, stride = cos(2.093) ≈ -0.50 and the body yaw is about 0.05, against the old 1.0. For the head, headPitch 45 used to give pitch 0.785 and now gives 0.737. Zero look angles used to give (0, 0) and now give (-0.048, -0.0045), the built pose.

Some edge cases. With limbSwingAmount 0, every limb angle and the body yaw are still exactly 0, as before. Leg amplitude stays at 1.0 per unit of limbSwingAmount, and arm amplitude is unchanged. The head still follows the look input one for one, just offset by the rest angles. Render order and the values passed to each part's render call are untouched.

The comments have to follow the code. The leg comment talks about rate 1.0 and the arm comment says the rates differ. The body comment says the body yaw always equals the left leg's angle, and the left-leg layout comment describes pivot 7 and box -1. Each of these becomes false, so I rewrite them to describe the shared rate, the small body sway and the common hip pivot. The head comment on the box offset above the pivot stays accurate. A check of the animation should set limbSwing so that stride is ±1 and confirm the arms and legs reach their extremes together. It should confirm the body yaw stays within 0.1 times limbSwingAmount. It should rotate the left leg and confirm its top face centre stays at y 6, and confirm zero look input leaves the head at its built angles.

@@ -26,6 +26,15 @@
 
 public class Modelstone_stalker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelstone_stalker"), "main");
+	// Rest angles of the head pivot. The animation adds the look angles on top of these so the
+	// head keeps the slight tilt it is built with.
+	private static final float HEAD_REST_PITCH = -0.048F;
+	private static final float HEAD_REST_YAW = -0.0045F;
+	// One stride rate shared by arms, legs and body so the gait stays in step.
+	private static final float WALK_RATE = 0.6662F;
+	// The body only sways a little with the stride. Head and arms are not its children, so a
+	// larger twist would pull the torso away from the shoulders and neck.
+	private static final float BODY_SWAY = 0.1F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftArm;
@@ -46,7 +55,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, -1.0F, -0.048F, -0.0045F, -0.0186F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, -1.0F, HEAD_REST_PITCH, HEAD_REST_YAW, -0.0186F));
 
 		// Ignoring the small tilts, the box's y range -53 to -38 plus this 33.0463 offset lands at
 		// about -20 to -5 in head space, above the head pivot at y -12.
@@ -70,30 +79,29 @@
 
 		partdefinition.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(14, 36).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 6.0F, 0.0F));
 
-		// The left leg starts one unit higher but its pivot is one unit lower. The right leg spans
-		// 6 + 0 to 6 + 18 and the left spans 7 - 1 to 7 + 17, so both cover y 6 to 24.
-		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(14, 36).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 7.0F, 0.0F));
+		// Both leg pivots sit at y 6, the top of each leg, so the legs swing from the hip. Each box
+		// spans 6 + 0 to 6 + 18, so both cover y 6 to 24.
+		partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(14, 36).m_171488_(-1.0F, 0.0F, -2.0F, 3.0F, 18.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 6.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180/π, so degree inputs become radians; for example headPitch 45 gives
-		// about 0.785.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// Legs use rate 1.0 with factors +1 and -1, so the two leg angles are always equal and
-		// opposite, and 0 when limbSwingAmount is 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// about 0.785, added to the head's rest pitch.
+		this.head.f_104204_ = HEAD_REST_YAW + netHeadYaw / 57.295776F;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / 57.295776F;
+		// Legs and arms share WALK_RATE. The legs use factors +1 and -1, so the two leg angles are
+		// always equal and opposite, and 0 when limbSwingAmount is 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.rightLeg.f_104203_ = stride;
 		// Adding 3.1415927 (π) to the argument puts the right arm half a cycle apart from the left
-		// arm. The arms' rate of 0.6662 differs from the legs' 1.0, so arm and leg swings do not
-		// stay in step.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// This is the same expression as leftLeg's, so body's f_104204_ always equals the left
-		// leg's f_104203_.
-		this.body.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// arm. With the shared rate, each arm swings together with the opposite leg.
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_RATE + 3.1415927F) * limbSwingAmount;
+		this.leftArm.f_104203_ = stride;
+		this.leftLeg.f_104203_ = -stride;
+		// The body turns the same way as the left leg swings, scaled down to a slight sway.
+		this.body.f_104204_ = -stride * BODY_SWAY;
 	}
 
 	@Override
